Every toast in the app can only be shown for the short duration, because both show methods in ToastUtils hard-code `Toast.LENGTH_SHORT`. Some messages are long, such as the formatted input-limit warning or upload-failure hints, and the short toast can vanish before they can be read. Callers need a way to ask for a long-duration toast, for both string resources and plain text. It should use the same single shared toast, so a long message still replaces whatever is on screen rather than queuing behind it. All existing short-toast calls must behave exactly as they do now.

Today `showResToast` and `showToast` each check their arguments, call `obtainToast` with `Toast.LENGTH_SHORT`, and show the result if it is not null. `obtainToast` already accepts a `duration` and passes it into `Toast.makeText` when it builds the shared instance. When it reuses an existing instance, it calls `toast.setDuration(duration)` on it. So the plumbing for other durations exists. Neither public entry point ever passes anything but the short constant, which leaves the `duration` parameter decorative from a caller's point of view.

The need is real for this class's own job. Some callers build long strings, for example a formatted "max input chars" message or an "upload failed, retry later" text, and a short toast is easy to miss for those. A caller who wants a longer toast has only two options today. One is to bypass the class and create its own `Toast`, which breaks the one-shared-instance rule and lets `cancelToast` miss it. The other is to reach into the protected `obtainToast` from a subclass, which nothing does.

I want two public entry points, `showLongResToast(Context, int)` and `showLongToast(Context, CharSequence)`. Users have to call them by name, so the names need to read plainly next to the existing pair. I prefer named variants to public overloads that take a raw `int duration`. An overload would let callers pass any integer, while `Toast` only understands its two constants. The named form keeps call sites as short as the existing ones.

Writing the show-if-not-null sequence four times would be noisy, so I pull it into one private helper, `show(Context, int, CharSequence, int)`. It keeps exactly today's guard: nothing happens when `context` is null, and `show()` is skipped when `obtainToast` returns null. The text methods keep their own `text != null` check before delegating, because that check belongs to them and not to the resource path. `showResToast` never had it and still passes null text. Only the duration argument differs between the short and long variants. I name the helper `show` rather than overloading `showToast`, so a four-argument `showToast` sitting next to the public two-argument one cannot be confused with it.

The existing short methods keep their exact behaviour. `showResToast(activity, R.string.data_error)` still reaches `obtainToast(activity, resId, null, Toast.LENGTH_SHORT)` and shows the result. `showToast(activity, "更名失败,请重试")` still reaches `obtainToast(activity, 0, text, Toast.LENGTH_SHORT)`. `showToast(activity, null)` still does nothing, and a null context still does nothing in both. The calls made across the activities and fragments therefore compile and behave as before.

The interesting case is reuse across durations. Suppose a caller runs `showLongToast(activity, "上传失败")` while no toast exists. `obtainToast` builds the shared toast with `Toast.LENGTH_LONG` and it is shown. If `showToast(activity, "保存成功")` follows, the reused instance gets its text replaced, and `setDuration(Toast.LENGTH_SHORT)` puts it back to short before `show()`. Without that reset, the short message would inherit the long duration. Before this change no public caller could ever create that mismatch. The reset was merely defensive then; now it becomes load-bearing. I expand its comment so it says why it matters.

The reverse order works the same way. After a short toast, `showLongResToast(activity, R.string.request_error)` reuses the instance, calls `setText(resId)`, then `setDuration(Toast.LENGTH_LONG)`. A resource id of 0 with the long variant behaves like the short one. If the toast already exists, only the duration changes and the old text stays. If no toast exists, nothing is built, `obtainToast` returns null and nothing is shown. I keep that rule because the new methods only change the duration.

`cancelToast` needs no change. Long toasts go through the same static field, so activities and fragments that call it when leaving still hide a long toast and drop the instance. The header comment, however, currently says the class shows "short toasts", which becomes false. I reword it to describe short as the default with long variants available. Each new public method gets a javadoc in the file's existing Chinese style, and so does the helper.

A test should pin down several things. The short methods still hand `Toast.LENGTH_SHORT` to `obtainToast`, and the long methods hand `Toast.LENGTH_LONG`. A long call followed by a short call leaves the shared toast at the short duration, and the reverse order leaves it long. A null context or null text with the long variants shows nothing and creates no instance. After `cancelToast`, a long call builds a fresh toast with the long duration instead of reusing a stale one. These checks need a Robolectric-style environment for `Toast`, since the class cannot be exercised without Android.

I considered making the duration a settable static default instead. That would silently change every existing short call whenever some screen flipped it, and it would leak state across activities, so explicit per-call variants are safer. I also considered going further and letting callers pass a custom gravity or view. That is outside what is asked, and it would complicate the text-replacement reuse that this class exists for.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts through one shared Toast that every caller reuses. A new message replaces the
- * text of the toast already on screen instead of queuing another one. cancelToast hides that toast
- * and drops the instance, so the next call builds a fresh one.
+ * Shows toasts through one shared Toast that every caller reuses. A new message replaces the
+ * text of the toast already on screen instead of queuing another one. Short toasts are the default;
+ * the long variants keep a message up for Toast.LENGTH_LONG, for text that takes longer to read.
+ * cancelToast hides that toast and drops the instance, so the next call builds a fresh one.
  */
 package com.torlanex.android.zuoyejun.utils;
 
@@ -24,12 +25,18 @@
      */
     public static void showResToast(Context context, int resId) {
 
-        if (context != null) {
-            Toast resToast = obtainToast(context, resId, null, Toast.LENGTH_SHORT);
-            if (resToast != null) {
-                resToast.show();
-            }
-        }
+        show(context, resId, null, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示 string 资源id 的长时 toast
+     *
+     * @param context 上下文
+     * @param resId   资源id
+     */
+    public static void showLongResToast(Context context, int resId) {
+
+        show(context, resId, null, Toast.LENGTH_LONG);
     }
 
     /**
@@ -40,11 +47,21 @@
      */
     public static void showToast(Context context, CharSequence text) {
 
-        if (context != null && text != null) {
-            Toast textToast = obtainToast(context, 0, text, Toast.LENGTH_SHORT);
-            if (textToast != null) {
-                textToast.show();
-            }
+        if (text != null) {
+            show(context, 0, text, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 显示char sequence 资源的长时 toast
+     *
+     * @param context 上下文
+     * @param text    资源text
+     */
+    public static void showLongToast(Context context, CharSequence text) {
+
+        if (text != null) {
+            show(context, 0, text, Toast.LENGTH_LONG);
         }
     }
 
@@ -56,6 +73,19 @@
         if (toast != null) {
             toast.cancel();
             toast = null;
+        }
+    }
+
+    /**
+     * 按给定时长显示 toast，context 为空或没有可显示的内容时不显示
+     */
+    private static void show(Context context, int resId, CharSequence text, int duration) {
+
+        if (context != null) {
+            Toast shownToast = obtainToast(context, resId, text, duration);
+            if (shownToast != null) {
+                shownToast.show();
+            }
         }
     }
 
@@ -90,7 +120,8 @@
             }
 
             // The duration is reset on every call because the reused toast keeps whatever duration
-            // it was last given.
+            // it was last given, so a short message after a long one would otherwise stay up as
+            // long as the long one.
             toast.setDuration(duration);
         }
 
